The phone-book list can only show every contact at once. With a long address book there is no way to narrow the rows to one person, so finding a contact to add or invite means scrolling the whole list. The adapter should support the standard Android filtering mechanism. A typed query should narrow the rows to contacts whose name contains it, ignoring case, or whose number contains it, ignoring spaces and dashes. Clearing the query should bring back the full list. If a new contact list arrives while a query is active, the query should still apply to it.

Today the adapter keeps a single reference, mContactList, and that one list does three jobs. It is what setAddressSet stores, what getCount and getItem read, and what getView indexes by position. Nothing sits between the list the caller hands over and the rows the ListView draws. So the only way to show fewer rows is for the caller to build a smaller list and pass that in. The fragment calls setAddressSet with either its own mContactList or mContactsOperation.mContactSimpleInfo, and neither caller has anything like a search. Each row decides between the add icon, the invite button and the is-friend label from isUser and isFriend. That logic is fine and does not need to change. The only gap is choosing which contacts become rows at all.

Android already has a convention for this: the adapter implements Filterable and returns a Filter. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about ContactModel. I prefer that to a custom setQuery method. It runs the matching off the UI thread, it coalesces rapid keystrokes, and it is the interface any list-search widget the fragment might add already expects. A custom method would run on the UI thread on every character and could stall on a large address book.

Filtering needs two lists instead of one. I keep mContactList as the rows being displayed, because getCount, getItem and getView already read it and should keep doing so unchanged. I add mAllContacts for the full list last passed to setAddressSet, which every query is matched against. I also add mQuery, the last published query in normalised form, and a lazily created filter instance. The field comment on mContactList gets reworded so it says it holds the visible rows. Its remark that null reads as an empty list stays true.

setAddressSet has to keep its current contract, since both callers rely on it. It still does not call notifyDataSetChanged; the callers probably do that themselves after swapping the list, and adding a notify would change when redraws happen. When no query is active it must still show exactly the list it was given, by the same reference. Callers may be mutating that list and then notifying, and a copy would silently stop reflecting those changes. So setAddressSet stores the list in mAllContacts and sets mContactList through a helper. That helper returns the input unchanged when the list or the query is null, and otherwise builds a new list of the matches. With no query ever set, the observable behaviour of setAddressSet is identical to today.

The matching rule is what makes this feature specific to a phone book. A contact matches if its name contains the query, compared in lower case using the default locale. It also matches if its number contains the query with whitespace and dashes stripped. The stripping matters because people type numbers the way they are printed, with a space or a dash between groups, while msisdn values are stored as plain digits. I lower-case both the name and the number side. Digits have no case, and the number side uses the same lower-cased query with separators removed. The query is trimmed first, and an empty result is normalised to null. That way a query of only spaces behaves exactly like clearing the filter, instead of matching every contact whose name contains a space.

I read getContactName and getMsisdn through a small helper that takes an Object and checks for null before calling toString. The getView code passes getContactName straight to setText and getMsisdn to setPhoneNumber. Those calls tell me the name is some kind of CharSequence, but not the exact type of the number. Going through Object works whether the number is a String or a boxed primitive, and a contact with a missing name or number simply does not match on that field instead of throwing on the worker thread.

Two examples show the difference. Take a list with "Li Wei" at 13800138000 and "Zhang Min" at 13900001111. Today both rows always appear, and a typed "wei" changes nothing because nothing is listening. With the filter, "wei" lowers to "wei", is found in "li wei" and not in "zhang min", so getCount drops from 2 to 1 and position 0 is Li Wei. A query of "138 0013" normalises to "138 0013" for the name check, which fails for both. With the space stripped it becomes "1380013", and "13800138000" starts with that, so again only Li Wei is shown. Clearing the box produces a null query, and mContactList becomes the very list setAddressSet received.

Threading needs care. performFiltering runs on the filter's worker thread, while setAddressSet and publishResults run on the UI thread. I mark mAllContacts volatile so the worker sees the latest reference. Then there is a real race to handle. The worker snapshots list A and starts matching; meanwhile the fragment calls setAddressSet with list B; then publishResults arrives carrying matches computed from A. Installing those would show stale contacts that are no longer in the data set. To handle this, the filter result carries both the source list it was computed from and the matches. publishResults compares that source with the current mAllContacts, and if they differ it re-runs the match against the current list on the UI thread. That fallback only happens in the rare overlap case, so its cost on the UI thread is acceptable.

publishResults also records the normalised query into mQuery before computing or installing rows. That is what lets a later setAddressSet re-apply the active search to fresh data. Without it, a contact sync that arrives while the user is searching would suddenly show the whole book again under a search box that still holds text. After installing the rows it calls notifyDataSetChanged. Unlike setAddressSet, the filter is driven by a widget and not by the fragment, so nobody else would trigger the redraw.

One remaining hazard is worth naming but not solving here. If a caller mutates the list it passed in while a filter pass is iterating it on the worker thread, the iteration can fail. I take a snapshot of the reference, not a copy of the contents, because copying on the UI thread in setAddressSet would break the same-reference behaviour described above. The fragment probably replaces lists through setAddressSet and not in place, but that still has to be checked before wiring a search box to it.

Positions after filtering refer to the narrowed list. getItem, getView and the per-row handler and number binding all already go through mContactList, so a tapped row reports the number of the contact actually drawn there. getItemId still returns 0 for every row. That was already true and filtering does not make it worse, so I leave it alone instead of mixing an unrelated change into this one.

The header comment of the class currently says setAddressSet only swaps the list reference. That becomes incomplete, so I update it to describe the Filterable behaviour. It will say that positions refer to the narrowed list, and that setAddressSet re-applies the last query and still does not notify. The imports gain Filter, Filterable and Locale, all from the platform or the standard library.

A test should pin down several things. With no query, getItem returns the exact objects from the list passed to setAddressSet, and passing the same list twice keeps the reference. A name query matches case-insensitively, and a query of only whitespace restores all rows. A number query with spaces or dashes matches the digit-only msisdn, and contacts with a null name or number neither match nor crash. setAddressSet called after a query has been published shows only the matching contacts of the new list. Finally, a result computed from an old list and published after setAddressSet swapped in a new one must show matches from the new list.

Nothing changes for existing callers: the constructor signature, setAddressSet's signature and its lack of notification, getCount, getItem and the row rendering all behave as before until somebody calls getFilter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactModel to phone-book rows. Each row is a PhoneBookListItemView that
  * receives the shared handler and the contact's number. Which of three widgets a row shows depends
- * on isUser and isFriend. setAddressSet only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * on isUser and isFriend. The adapter is Filterable: a query narrows the rows to contacts whose
+ * name or number contains it, and positions then refer to the narrowed list. setAddressSet swaps
+ * the full list, re-applies the last query to it, and does not call notifyDataSetChanged.
  */
 package com.dalnovex.goutong.friend;
 
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnovex.goutong.R;
 import com.dalnovex.goutong.model.ContactModel;
 
 import java.util.ArrayList;
-
-public class PhoneBookListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhoneBookListAdapter extends BaseAdapter implements Filterable {
 
 	private final static String TAG = PhoneBookListAdapter.class
 			.getSimpleName();
@@ -29,9 +33,21 @@
 	private Uri mAddedFriendsUri = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays null until setAddressSet is called. getCount and getItem treat null as an empty list.
+	 * The rows currently shown: the full list when no query is active, otherwise the contacts
+	 * that match it. Stays null until setAddressSet is called. getCount and getItem treat null as
+	 * an empty list.
 	 */
 	private ArrayList<ContactModel> mContactList;
+	/**
+	 * The full list last passed to setAddressSet, which every query is matched against. Read by
+	 * the filter's worker thread.
+	 */
+	private volatile ArrayList<ContactModel> mAllContacts;
+	/**
+	 * The last published query in normalised form, or null when no query is active.
+	 */
+	private String mQuery = null;
+	private ContactFilter mFilter;
 	private Handler mHandler;
 
 	/**
@@ -52,7 +68,17 @@
 
 	public void setAddressSet(ArrayList<ContactModel> addressSet) {
 		
-		mContactList = addressSet;
+		mAllContacts = addressSet;
+		mContactList = filterContacts(addressSet, mQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -129,4 +155,88 @@
 
 		return phbookItemView;
 	}
+
+	/**
+	 * Trims and lower-cases a query. Returns null when nothing is left, which means no filtering.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the given list itself when there is no query, otherwise a new list of the contacts
+	 * that match it.
+	 */
+	private static ArrayList<ContactModel> filterContacts(
+			ArrayList<ContactModel> source, String query) {
+		
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<ContactModel> matches = new ArrayList<ContactModel>();
+		for (ContactModel contact : source) {
+			if (matchesQuery(contact, query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(ContactModel contact, String query) {
+		
+		if (containsQuery(contact.getContactName(), query)) {
+			return true;
+		}
+		// Numbers are often typed with spaces or dashes between groups.
+		String digits = query.replaceAll("[\\s-]", "");
+		return digits.length() > 0 && containsQuery(contact.getMsisdn(), digits);
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The matches of one filter pass together with the list they were computed from.
+	 */
+	private static class FilterOutcome {
+		ArrayList<ContactModel> source;
+		ArrayList<ContactModel> matches;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mAllContacts;
+			outcome.matches = filterContacts(outcome.source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			mQuery = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != mAllContacts) {
+				// setAddressSet swapped the list while this pass ran; match the current one.
+				mContactList = filterContacts(mAllContacts, mQuery);
+			} else {
+				mContactList = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
